Handling a punch record costs more the longer its location trail gets, and much of that work is repeated. Building a record turns its whole JSON into text twice, and every call to toLocationsJson or toRouteLocationsJson parses every element again, even those that have not changed since the last call. For a trail that grows point by point, total parsing climbs with the square of its length. Make construction and repeated conversion do that work only where it is needed. Output, element order, failures and the independence of each returned result must stay as they are.

A punch record is mostly its two location lists, so anything that touches the whole record scales with the trail. I see two places where the same text work is done more than once. The constructor serialises the incoming object twice, and both conversion methods parse every element's text on every call. Neither repetition yields information the record did not already have, so both are fair targets.

In the constructor, super(json.toString()) produces the full text, and then Intrinsics.checkExpressionValueIsNotNull(json.toString(), "json.toString()") produces it again just to test it for null. That second text is dropped at once. Because the text includes the "location" and "route_locations" arrays, the throwaway string is as large as the whole record, and every construction pays for it.

Java does not let me store the text in a local before calling super, so the natural answer is a private constructor that takes the object and its text. The public one delegates with this(json, json.toString()). The private one passes the text to super and then runs the same two checks in the same order, with the same "json.toString()" label. A null json still fails while the argument is being evaluated, as it does now, and a null text still reaches super before the check.

Simply deleting the second check would be shorter, but it would drop a failure that exists today for a text that comes back null. Moving the check ahead of super through a static helper would change which failure wins if super itself objects to null. Delegation avoids both questions, and callers keep constructing a record from a single JSONObject.

The conversion methods are the other half. Each walks its list, takes an element's toString, and feeds it to new JSONObject. Take a list holding {"a":1} and {"a":2}. Converting it parses two texts. Append {"a":3} and convert again, and three more are parsed, five in all, though only three distinct texts ever existed. Converting after every append up to 200 elements comes to 20,100 parses.

What I want is to parse an element once and again only if its text changes. So each list gets a companion list of parsed elements, matched by position, each holding the text and the object that came from it. In the example above the first conversion parses two texts and the second parses only {"a":3}, three in total. At 200 appends the count is 200 instead of 20,100.

Comparing the text matters. The lists are handed out as they are, so callers can replace, insert or remove elements, and I should not assume the models themselves never change. Calling toString each time and comparing with the remembered text covers all of that without relying on how LocationEvent or Location2 work inside. If toString returns a stored string, which is probable, the comparison is nearly free; otherwise it is still a plain character comparison.

Position is a better key than the text alone. A trail may hold two identical points, and a map keyed by text would merge their entries for no benefit. Appending, the case that matters, leaves every earlier position matching. Removing an element from the front shifts the rest, so the following conversion parses every shifted element whose text differs from its old predecessor's. That is no worse in parsing than today and still gives correct output. When a list has shrunk, the surplus entries at the end are dropped so they do not linger.

Handing out the kept objects directly would be cheapest, but it would change something callers may depend on. Today each call returns freshly parsed objects, so a caller can alter one result without affecting the next. With shared objects, such an alteration would leak into later conversions. I therefore hand out copies, including copies of nested objects and arrays, and keep the parsed originals private. Strings, numbers, booleans and the JSON null marker cannot be altered, so the copies can share them.

Copying is not free. It still allocates an object per element, but it avoids scanning characters and decoding numbers, so I expect it to cost less than parsing. The first conversion of a record pays for both the parse and the copy. I know the background attendance work converts a loaded record and then builds a new one from the result, so it gains little from kept elements. It does construct records, though, and each construction now saves a full serialisation, which should probably outweigh one pass of copying.

The copy has one trap. A lenient parser can leave an empty array slot as a real null rather than the JSON null marker, and JSONArray.get may refuse to return it. Reading slots with opt and putting the value back as an Object keeps such a slot as it was. For objects I go through the keys in the order the source reports them. Copying can throw JSONException, so it belongs inside the same try block as the parsing.

Failure behaviour must hold. A text that does not parse still ends the whole conversion with a RuntimeException wrapping the JSONException, and nothing is skipped. Entries remembered before the bad element remain valid because they are checked against the text next time, and the bad one is never stored because parsing fails first. Both methods only read today, so two threads may convert an unchanging list at once. Since they now write to the companion list, I hold a lock on it during the conversion.

The cost is memory: a record that has been converted keeps a parsed form and text reference per element for as long as it lives. Records that are never converted carry only two empty lists. While I am in the constructor, both location lists can start with capacity for the arrays they are about to hold, which avoids regrowing them while they fill. That is a small saving next to the other two, but it lies on the same path and does not change the contents.

Tests should pin down that converting twice gives equal content in the same order, that an appended, replaced or removed element shows in the next conversion, and that changing a returned object, including a nested one, does not affect a later result. One bad element should still raise the wrapped exception, both on a first call and after a successful one. For construction, a JSONObject subclass that counts toString calls should see one call from the record itself, where it sees two today.

@@ -4,7 +4,8 @@
  * constructor fills both lists once. The getters return those same mutable lists, so additions
  * made by callers appear in later toLocationsJson and toRouteLocationsJson output. Those two
  * methods turn each model's string form back into a JSONObject and collect the results in a
- * JsonArrayBuilder.
+ * JsonArrayBuilder. The parsed form of each element is kept, so a later call parses only the
+ * elements whose text has changed; callers receive copies of it.
  */
 package io.aida.plato.models;
 
@@ -37,6 +38,11 @@
     @Nullable
     private final String punchOutTime;
 
+    // Parsed elements of the two lists, matched by position. They stay empty until the first
+    // conversion and are only used while holding their own lock.
+    private final List<ParsedElement> parsedLocations = new ArrayList<>();
+    private final List<ParsedElement> parsedRouteLocations = new ArrayList<>();
+
     /**
      * Returns the internal ArrayList itself. Callers that change it change this record.
      */
@@ -47,21 +53,7 @@
 
     @NotNull
     public final JsonArrayBuilder toLocationsJson() {
-        // Each element is cast to JsonModel, and its toString text must parse as a JSON object.
-        JsonArrayBuilder jsonArray = new JsonArrayBuilder();
-        Iterator<LocationEvent> iterator = this.locations.iterator();
-        while (iterator.hasNext()) {
-            LocationEvent location = iterator.next();
-
-            try {
-                jsonArray.addObject(new JSONObject(((JsonModel)location).toString()));
-            } catch (JSONException e) {
-                // A parse failure is rethrown unchecked, so a single bad element aborts the whole
-                // array instead of being skipped.
-                throw new RuntimeException(e);
-            }
-        }
-        return jsonArray;
+        return convertModels(this.locations, this.parsedLocations);
     }
 
     @Nullable
@@ -81,18 +73,79 @@
 
     @NotNull
     public final JsonArrayBuilder toRouteLocationsJson() {
+        return convertModels(this.routeLocations, this.parsedRouteLocations);
+    }
+
+    /**
+     * Converts the models in list order. An element is parsed only when its text differs from the
+     * text last parsed at the same position.
+     */
+    @NotNull
+    private static JsonArrayBuilder convertModels(List<?> models, List<ParsedElement> parsed) {
         JsonArrayBuilder jsonArray = new JsonArrayBuilder();
-        Iterator<Location2> iterator = this.routeLocations.iterator();
-        while (iterator.hasNext()) {
-            Location2 location = iterator.next();
-            try {
-                // The same text round-trip and failure rule as toLocationsJson applies.
-                jsonArray.addObject(new JSONObject(((JsonModel)location).toString()));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        synchronized (parsed) {
+            int position = 0;
+            for (Object model : models) {
+                // Each element is cast to JsonModel, and its toString text must parse as a JSON
+                // object.
+                String text = ((JsonModel)model).toString();
+                try {
+                    if (position == parsed.size()) {
+                        parsed.add(new ParsedElement(text));
+                    } else if (!parsed.get(position).text.equals(text)) {
+                        parsed.set(position, new ParsedElement(text));
+                    }
+                    jsonArray.addObject(copyParsedObject(parsed.get(position).json));
+                } catch (JSONException e) {
+                    // A parse failure is rethrown unchecked, so a single bad element aborts the
+                    // whole array instead of being skipped.
+                    throw new RuntimeException(e);
+                }
+                ++position;
+            }
+            // Forget elements beyond the end of a list that has become shorter.
+            parsed.subList(position, parsed.size()).clear();
         }
         return jsonArray;
+    }
+
+    @NotNull
+    private static JSONObject copyParsedObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, copyParsedValue(source.get(name)));
+        }
+        return copy;
+    }
+
+    // Only objects and arrays can be changed by a caller, so every other value is shared.
+    @Nullable
+    private static Object copyParsedValue(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyParsedObject((JSONObject)value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray)value;
+            JSONArray copy = new JSONArray();
+            for (int index = 0; index < source.length(); ++index) {
+                // opt also returns an empty slot, which get may reject.
+                copy.put(copyParsedValue(source.opt(index)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static final class ParsedElement {
+        private final String text;
+        private final JSONObject json;
+
+        private ParsedElement(String text) throws JSONException {
+            this.json = new JSONObject(text);
+            this.text = text;
+        }
     }
 
     @NotNull
@@ -105,9 +158,14 @@
     }
 
     public PunchRecord(@NotNull JSONObject json) {
-        super(json.toString());
+        this(json, json.toString());
+    }
+
+    // Takes the text along with the object, so that the whole record is serialised only once.
+    private PunchRecord(@NotNull JSONObject json, String jsonText) {
+        super(jsonText);
         Intrinsics.checkParameterIsNotNull(json, "json");
-        Intrinsics.checkExpressionValueIsNotNull(json.toString(), "json.toString()");
+        Intrinsics.checkExpressionValueIsNotNull(jsonText, "json.toString()");
         String itemId = JsonHelper.INSTANCE.getString2(json, "item_id");
 
         // Without "item_id" the constructor throws a NullPointerException before any list is
@@ -124,7 +182,7 @@
         // Both times stay as raw strings, and either may be null.
         this.punchInTime = JsonHelper.INSTANCE.getString2(json,"punch_in_time");
         this.punchOutTime = JsonHelper.INSTANCE.getString2(json,"punch_out_time");
-        this.locations = new ArrayList<>();
+        this.locations = new ArrayList<>(locationsArray.length());
         int index = 0;
 
         // Locations keep array order. A non-object slot throws a NullPointerException.
@@ -139,7 +197,7 @@
             locations.add(new LocationEvent(object));
         }
 
-        this.routeLocations = new ArrayList<>();
+        this.routeLocations = new ArrayList<>(routeLocationsArray.length());
         int routeIndex = 0;
 
         // Route locations are parsed the same way as locations, after the locations list is
